The tooltip of an assessment method node in the POS editor tree is meant to list name, risk type, UI context, trigger context, trigger and cancel setting one below the other. A standard Swing tooltip does not break plain text into lines, so all six run together in one long strip that is hard to read.

Show each property on its own line, with today's labels and order. Names containing characters such as & or < must still appear literally, and where a name does not exist the value should be blank, not the word "null".

The tooltip is assembled in setupToolTipText as one string, remarkText. It starts with "Name: " and the name of the assessment method, and each further property is appended with a leading "\n": RiskType, UIContext, UITriggerContext, UITrigger and CancelPossible. The result goes straight to cellRenderer.setToolTipText. The "\n" in front of every label after the first makes the intention plain: six properties, six lines.

Swing does not honour that intention. The standard tooltip component paints plain text as a single line, and a newline character inside it does not start a new one. The six properties therefore end up beside each other, and the strip gets wider with every long name. Nothing fails and no exception appears; the information is there but hard to read.

The cause is the format of the string, not its content. The standard tooltip lays out several lines only when its text is HTML, which it recognises by a leading html tag. Today the text always begins with "Name: ", so it can never be taken for HTML, whatever the assessment method is called. The remedy is to put the text between an opening and a closing html tag and to separate the properties with a br tag instead of "\n".

There is one assumption to confirm. The node only fills the renderer, while the tooltip window is probably created by the tree that shows the node. If that tree installs a tooltip component of its own that splits plain text at newlines, markup would be the wrong language for it and the tags would show. The calls that set open, closed and leaf icons point to an ordinary Swing tree renderer, so I expect the standard component, but how the tree creates its tooltips still has to be checked.

The alternative would be exactly such a multi-line tooltip component. It would have to be installed on the tree, outside this node, and it would affect every other node type shown there. The defect I can fix here is that this node hands over a string the standard component cannot lay out, so I keep the remedy where the string is built.

Switching to HTML brings an obligation that plain text does not have. The names are data, presumably maintained by users of the editor, and can contain characters that mean something in markup. An ampersand may begin an entity, and a word between angle brackets is taken for a tag. Without further care I would trade an unreadable tooltip for one that silently loses parts of a name. So every value has &, < and > replaced by their entities before it enters the text. The labels are fixed words without such characters and need no treatment.

Since the loop looks at each source character once and writes its replacement into a separate buffer, the order of the three cases does not matter. Chained replace calls would work too, but only if the ampersand came first; otherwise the ampersand of a freshly written &lt; would be escaped a second time. Quotes can stay as they are, because values only ever stand in text and never inside an attribute.

Missing names deserve a decision as well. Today the strings are simply concatenated, so if getName returns null for the main locale, Java writes the word "null" after the label. That reads like a real name and tells the user nothing. A naive escaping loop would be worse, because it would throw on null. I let the escaping step turn null into an empty text, which leaves the label with nothing after it. Whether getName ever returns null probably depends on how completely the names are translated, but the behaviour is then settled either way.

Take an assessment method named "Lift & Carry" with risk type "Load <heavy>", UI context "Workplace", no trigger context or trigger, and cancelling allowed. Assuming the last two arrive as empty strings, the present code produces "Name: Lift & Carry\nRiskType: Load <heavy>\nUIContext: Workplace\nUITriggerContext: \nUITrigger: \nCancelPossible: true", which the standard tooltip shows as one line. The new code produces "<html>Name: Lift &amp; Carry<br>RiskType: Load &lt;heavy&gt;<br>UIContext: Workplace<br>UITriggerContext: <br>UITrigger: <br>CancelPossible: true</html>". That is laid out as six lines, and the user reads the ampersand and the angle brackets as typed.

As a second case, suppose getName returns null for the assessment method itself. The present text begins with "Name: null\nRiskType: ", while the new one begins with "<html>Name: <br>RiskType: ". The line remains in place, so the position of the other properties does not depend on which values happen to exist. I prefer that to leaving out empty lines, because a blank after UITrigger is itself useful information for someone maintaining these definitions.

The separator belongs between lines, not after each of them, or the tooltip would probably end with an empty row. The line helper therefore writes the break only when the buffer already holds more than the opening tag. This is reliable because every call appends at least a label and a colon, so after the first property the buffer is always longer than the tag, even when the name is empty. The closing tag is appended once, after the last property.

One small difference comes with HTML: runs of several spaces inside a name are displayed as a single space, and a line break inside a name counts as a space too. I accept this for a tooltip. Converting spaces to non-breaking ones would preserve them, but it would complicate the escaping for very little benefit.

Little else has to move. The final string keeps the name remarkText, so the call that passes it to the renderer stays as it is, and setupToolTipText keeps its signature. The comment on that method should say that the text is HTML and that names are escaped, because the next person to add a property needs to know both. Any code that reads the tooltip back from the renderer and expects newlines would see the new format; I consider that unlikely, but a quick search should confirm it.

A test should pin down the string handed to the renderer. For ordinary names it should check the opening tag, the six labels in their present order, exactly five breaks and the closing tag. A second case should use a name with an ampersand and angle brackets and expect each to be escaped exactly once, and a name that already contains the characters "&lt;" should come out as "&amp;lt;". A third should return null as a name and expect a blank value after its label. The visible layout is best checked by hand in the running editor, since it depends on the tooltip component of the tree.

@@ -18,6 +18,21 @@
 public class UIPOSAssesmentMethodNode extends AbstractUINode implements UIPOSAssesmentMethod
 {
     /**
+     * Opening tag of the tooltip. Swing breaks a tooltip into lines only if its text is HTML.
+     */
+    private static final String TOOLTIP_START = "<html>";
+
+    /**
+     * Separates two lines of the tooltip.
+     */
+    private static final String TOOLTIP_LINE_BREAK = "<br>";
+
+    /**
+     * Closing tag of the tooltip.
+     */
+    private static final String TOOLTIP_END = "</html>";
+
+    /**
      * The same icon is used open and closed.
      */
     private static final ImageIcon OPEN_ICON	= CP.getIcon(471);               
@@ -34,6 +49,24 @@
         init();
     }
     
+    /**
+     * Adds one line of the form "label: value" to the tooltip
+     * @param toolTip the tooltip built so far, beginning with the opening tag
+     * @param label the label of the line, which must not contain markup characters
+     * @param value the plain text to show after the label, may be null
+     */
+    private static void appendToolTipLine(StringBuilder toolTip, String label, String value)
+    {
+        // The first line directly follows the opening tag, all others need a break.
+        if(toolTip.length() > TOOLTIP_START.length())
+        {
+            toolTip.append(TOOLTIP_LINE_BREAK);
+        }
+        toolTip.append(label);
+        toolTip.append(": ");
+        toolTip.append(escapeHtml(value));
+    }
+
     /**
      * Customizes the icons and tooltip of the node
      */
@@ -46,6 +79,41 @@
         
         setupToolTipText();
     }    
+
+    /**
+     * Escapes the characters which would be read as markup in an HTML tooltip
+     * @param text the plain text, may be null
+     * @return the text for use in HTML, empty if there is no text
+     */
+    private static String escapeHtml(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0;i < text.length();i++)
+        {
+            char character = text.charAt(i);
+            switch(character)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Returns the handle for accessing the objects in the POS
@@ -123,7 +191,9 @@
 
     
     /**
-     * The toolTip text is set up
+     * The toolTip text is set up as HTML, with one line for each property of the
+     * POSAssessmentMethod. Names are escaped, so that markup characters in them
+     * are shown literally.
      */
     @Override
     public void setupToolTipText()
@@ -163,14 +233,17 @@
                 triggerStr = trigger.getName(LanguageManager.getMainLocale());
             }
     
-            String remarkText;
-            remarkText = "Name: " +
-                    assessmentMethod.getName(LanguageManager.getMainLocale());
-            remarkText += "\nRiskType: " + riskTypeStr;
-            remarkText += "\nUIContext: " + contextStr;
-            remarkText += "\nUITriggerContext: " + triggerContextStr;
-            remarkText += "\nUITrigger: " + triggerStr;
-            remarkText += "\nCancelPossible: " + assessmentMethod.isCancelPossible();
+            StringBuilder toolTip = new StringBuilder(TOOLTIP_START);
+            appendToolTipLine(toolTip, "Name",
+                    assessmentMethod.getName(LanguageManager.getMainLocale()));
+            appendToolTipLine(toolTip, "RiskType", riskTypeStr);
+            appendToolTipLine(toolTip, "UIContext", contextStr);
+            appendToolTipLine(toolTip, "UITriggerContext", triggerContextStr);
+            appendToolTipLine(toolTip, "UITrigger", triggerStr);
+            appendToolTipLine(toolTip, "CancelPossible",
+                    String.valueOf(assessmentMethod.isCancelPossible()));
+            toolTip.append(TOOLTIP_END);
+            String remarkText = toolTip.toString();
 
             cellRenderer.setToolTipText(remarkText);
         }
